The mDL tests check each failure only through `Mdl.verify`. Success is the one thing they check through a DeviceResponse. Nothing shows that a broken document wrapped in a response still fails, and with the same message. The trust list always holds exactly one IACA, so two cases are never tried: a list where the right root is not first (both roots share one name), and an empty list. The MSO-rebuilding helper can only do the not-yet-valid edit, and nothing shows that the rebuild alone leaves a valid document. Key recovery is checked only for containing the root. These gaps should be closed.

The test class builds documents through `MdlEnrollProbe`: `mdoc` has the IACA key certify a DS certificate, then sets the static signing key and returns an issuerSigned structure. The good case is verified directly and wrapped by `deviceResponse`. The bad cases run only through `Mdl.verify`: wrong signer, DS under another root, an edited birth date, an MSO moved into 2099. The single check on `verifyDeviceResponse` failing is the empty `documents` array. That leaves the response path's failure behaviour almost unpinned. If it swallowed an inner exception, wrapped it with another message, or skipped a check, the suite would not notice.

I want one test that sends every existing broken document through `verifyDeviceResponse` and expects the exact texts the direct path gives. Those texts are "IssuerAuth signature invalid", "DS does not chain to a trusted IACA", "value digest mismatch for element birth_date" and "MSO not yet valid". `verifyDeviceResponse` probably picks the first document's issuerSigned and runs the same checks. The test states that the wrapping must not change the outcome, which is what a caller of the response API relies on.

The trust list is always `List.of(iaca(root))`. Both `iaca(root)` and `iaca(other)` carry the same subject `CN=Test IACA,C=UT`, since `IACA` is one constant. A list holding `iaca(other)` first and `iaca(root)` second is therefore a real test. Only the signature on the DS certificate tells the two apart. A lookup that stopped at the first name match would wrongly refuse the document. I also want the empty list covered and expect it to give "DS does not chain to a trusted IACA", the same message as a DS under an unknown root. An empty configuration should be refused in the same way, not fail in some other way.

The helper `notYetValid` does a lot of work. It decodes the document, pulls element 2 of issuerAuth, and reads the tagged MSO bytes as ISO-8859-1 text. It replaces the run "fsigned\u00c0t2026" with "ivalidFrom\u00c0t2099", rebuilds the COSE Sig_structure and signs it with `ds`. It then splices a new issuerAuth array in after the "jissuerAuth" key. All that machinery is welded to one edit and one signer. I want to lift it into a general `resign(doc, signer, edit)` that takes a `UnaryOperator<String>` for the MSO text and a `KeyPair` for the signature. `notYetValid` then becomes a thin call with the 2026-to-2099 replacement. The body of the rebuild stays as it is. Only the replace call becomes `edit.apply(mso)`, and `ds.getPrivate()` becomes `signer.getPrivate()`. The comments about header label 33, the Sig_structure and the splice point still hold word for word.

I could add a second ad-hoc helper next to `notYetValid` instead. That would copy fifteen lines of CBOR surgery, and the splice assumption would be duplicated with it: issuerAuth must be the last entry of the encoded map. One parameterised helper keeps that assumption in one place.

The general helper makes a control case possible, which I think is the most useful of the additions. Call `resign(doc, ds, mso -> mso)`. `new String(bytes, ISO_8859_1).getBytes(ISO_8859_1)` is byte-exact, so the tagged payload equals the original. Only the ECDSA signature and the rebuilt unprotected header differ. `Mdl.verify` must accept it and return `dob` 19800101 and `expiry` 20300101. The `msoBytes` should equal what `verify` returns for the untouched document, since the name probably means the signed MSO payload. This shows the "MSO not yet valid" failure comes from the date edit and not from a malformed rebuild. The same identity edit signed with `other` must give "IssuerAuth signature invalid". That also checks that the helper's signer parameter is really used.

The hard-coded "t2026" in the replacement has a weak spot. The signing date is probably written by `MdlEnrollProbe` from the clock. In any other year `mso.replace` finds nothing and returns the same string, and the re-signed document is fully valid. Take an MSO whose signed entry reads 2027: under the present lines `Mdl.verify` succeeds, and `assertThrows` fails with only a bare report that nothing was thrown. That points at `Mdl`, not at the fixture. Under the new lines the edit lambda compares before and after with `assertNotEquals` and stops with "MSO has no 2026 signed entry to move". In 2026 itself both versions behave alike: the text changes, and `verify` reports "MSO not yet valid". This does not loosen the existing check. It adds a precondition with a clearer message.

The assertion in the lambda throws an `AssertionError`, which is unchecked, so `UnaryOperator` needs no checked-exception wrapper. The lambda runs inside `resign`, which runs inside the `assertThrows` lambda in the existing test. The error therefore makes `assertThrows` fail with an unexpected-exception-type report, with the assertion as its cause, rather than being taken as the expected `MdlException`. The one new import is `java.util.function.UnaryOperator`.

On key recovery, the test checks only that 2 to 4 candidates come back and that one equals the root. ECDSA public-key recovery yields only points under which the given signature verifies. Every candidate, not just the root, should therefore pass `dsCert.verify(k)`. A loop over `keys` makes that a direct check. A recovery routine that hashed the wrong bytes or mixed up r and s would then fail on the verification itself, not just on the missing root. I use the plain `verify(PublicKey)` overload so that nothing depends on which provider is registered at that point. The JDK's EC signature handles any `ECPublicKey`.

Recovery should also work on the self-signed IACA, because its signature was made by the same root key. `Mdl.recoverEcPublicKeys(iaca)` must therefore contain `root.getPublic()` as well. That case matters because `crossValidatedRootKey` is handed exactly such a root certificate. I compare with `Arrays.equals` on the encodings, as the existing assertion does. Plain `Arrays` is already imported.

I choose not to tamper with the expiry element the way the birth date is tampered. The string "2030-01-01" may also occur inside the signed MSO, where an edit would break the signature first and give a different message. I cannot be sure it appears only once, so that case stays out rather than resting on a guess.

One fixture trait needs care. `mdoc` sets the static `MdlEnrollProbe.dsKeys`, so the signing key carries over between calls. Every new test calls `mdoc` with an explicit signer before using its result, and `resign` takes its signer as an argument, so no test depends on what an earlier one left there. The header comment of the class lists what the tests cover. It needs to name the new cases: failures passed through a DeviceResponse, a trust list with several IACAs, a re-signed unchanged MSO, and candidate keys that each verify the DS certificate.

@@ -3,8 +3,10 @@
  * the DS key signs the MSO, and Mdl.verify or verifyDeviceResponse must accept the good document
  * and return its birth and expiry dates. Each broken variant must fail with its own MdlException
  * message: a wrong signer, a DS under another root, an edited element, an MSO not yet valid, or an
- * empty response. A last test recovers candidate issuer keys from a DS certificate and checks that
- * only the real root survives cross-validation.
+ * empty response. The same failures must come through a DeviceResponse unchanged, a trust list may
+ * hold several same-named IACAs or none, and an MSO re-signed without changes must still verify. A
+ * last test recovers candidate issuer keys from a DS certificate, checks that each verifies it, and
+ * that only the real root survives cross-validation.
  */
 package onebit.core;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -42,8 +45,23 @@
     }
 
     /** doc with its MSO's "signed" entry made a validFrom in 2099, re-signed by ds. */
+    static byte[] notYetValid(byte[] doc, KeyPair ds) throws Exception {
+        return resign(doc, ds, mso -> {
+            String edited = mso.replace("fsigned\u00c0t2026", "ivalidFrom\u00c0t2099");
+            // An MSO signed outside 2026 would come back unchanged and still verify, so the test
+            // would fail for a reason unrelated to Mdl; say so instead.
+            assertNotEquals("MSO has no 2026 signed entry to move", mso, edited);
+            return edited;
+        });
+    }
+
+    /**
+     * doc with its MSO, read as ISO-8859-1 text, passed through edit and the issuerAuth rebuilt
+     * around the result and signed by signer. An identity edit signed by the DS key gives a
+     * document that must still verify.
+     */
     @SuppressWarnings("unchecked")
-    static byte[] notYetValid(byte[] doc, KeyPair ds) throws Exception {
+    static byte[] resign(byte[] doc, KeyPair signer, UnaryOperator<String> edit) throws Exception {
         var issuerAuth = (List<Object>) ((Map<Object, Object>) Cbor.decode(doc)).get("issuerAuth");
         // Element 2 of issuerAuth is the COSE payload, a CBOR tag whose value holds the MSO bytes.
         // ISO-8859-1 maps each byte to one char, so the string edit and getBytes round-trip the
@@ -52,9 +70,9 @@
         // Keeps the protected header and the DER certificate stored under header label 33, so the
         // rebuilt issuerAuth carries the same DS.
         byte[] prot = (byte[]) issuerAuth.get(0), dsDer = (byte[]) ((Map<Object, Object>) issuerAuth.get(1)).get(33L);
-        byte[] tagged = Cbor.tag(24, Cbor.bstr(mso.replace("fsigned\u00c0t2026", "ivalidFrom\u00c0t2099").getBytes(StandardCharsets.ISO_8859_1)));
+        byte[] tagged = Cbor.tag(24, Cbor.bstr(edit.apply(mso).getBytes(StandardCharsets.ISO_8859_1)));
         Signature sig = Signature.getInstance("SHA256withECDSA", "BC");
-        sig.initSign(ds.getPrivate());
+        sig.initSign(signer.getPrivate());
         // Builds the COSE Sig_structure from the context string, the protected header, empty
         // external data and the payload; the signature must cover exactly this array.
         sig.update(Cbor.array(Cbor.tstr("Signature1"), Cbor.bstr(prot), Cbor.bstr(new byte[0]), Cbor.bstr(tagged)));
@@ -86,6 +104,24 @@
     }
 
     @Test
+    public void deviceResponseRefusesWhatIssuerSignedRefuses() throws Exception {
+        KeyPair root = Docs.key("secp256r1"), ds = Docs.key("secp256r1#ds"), other = Docs.key("secp256r1#other");
+        List<X509Certificate> trusted = List.of(iaca(root));
+        // Wrapping a broken document in a DeviceResponse must not hide why it is broken: each case
+        // fails with the message Mdl.verify gives for the bare issuerSigned.
+        assertEquals("IssuerAuth signature invalid", assertThrows(Mdl.MdlException.class,
+                () -> Mdl.verifyDeviceResponse(deviceResponse(mdoc(root, ds, other)), trusted)).getMessage());
+        assertEquals("DS does not chain to a trusted IACA", assertThrows(Mdl.MdlException.class,
+                () -> Mdl.verifyDeviceResponse(deviceResponse(mdoc(other, ds, ds)), trusted)).getMessage());
+        byte[] doc = mdoc(root, ds, ds);
+        byte[] edited = new String(doc, StandardCharsets.ISO_8859_1).replace("1980-01-01", "1970-01-01").getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("value digest mismatch for element birth_date", assertThrows(Mdl.MdlException.class,
+                () -> Mdl.verifyDeviceResponse(deviceResponse(edited), trusted)).getMessage());
+        assertEquals("MSO not yet valid", assertThrows(Mdl.MdlException.class,
+                () -> Mdl.verifyDeviceResponse(deviceResponse(notYetValid(doc, ds)), trusted)).getMessage());
+    }
+
+    @Test
     public void refusesBadSignatureUntrustedDsAndWrongDigest() throws Exception {
         KeyPair root = Docs.key("secp256r1"), ds = Docs.key("secp256r1#ds"), other = Docs.key("secp256r1#other");
         List<X509Certificate> trusted = List.of(iaca(root));
@@ -105,16 +141,51 @@
     }
 
     @Test
+    public void findsTheIssuingIacaAmongSeveralAndRefusesAnEmptyTrustList() throws Exception {
+        KeyPair root = Docs.key("secp256r1"), ds = Docs.key("secp256r1#ds"), other = Docs.key("secp256r1#other");
+        byte[] doc = mdoc(root, ds, ds);
+        // Both roots carry the name IACA, so only the signature on the DS certificate tells them
+        // apart; the unrelated root comes first, where a lookup stopping at the first name match
+        // would take it.
+        Mdl.MdlData m = Mdl.verify(doc, List.of(iaca(other), iaca(root)));
+        assertEquals(19800101, m.dob);
+        assertEquals(20300101, m.expiry);
+        assertEquals("DS does not chain to a trusted IACA", assertThrows(Mdl.MdlException.class,
+                () -> Mdl.verify(doc, List.of())).getMessage());
+    }
+
+    @Test
+    public void resigningAnUnchangedMsoKeepsTheDocumentValidOnlyUnderTheDsKey() throws Exception {
+        KeyPair root = Docs.key("secp256r1"), ds = Docs.key("secp256r1#ds"), other = Docs.key("secp256r1#other");
+        List<X509Certificate> trusted = List.of(iaca(root));
+        byte[] doc = mdoc(root, ds, ds);
+        // The not-yet-valid case rebuilds issuerAuth; an identity edit shows that the rebuild alone
+        // leaves a document Mdl accepts, with the same MSO bytes and dates.
+        Mdl.MdlData m = Mdl.verify(resign(doc, ds, mso -> mso), trusted);
+        assertArrayEquals(Mdl.verify(doc, trusted).msoBytes, m.msoBytes);
+        assertEquals(19800101, m.dob);
+        assertEquals(20300101, m.expiry);
+        assertEquals("IssuerAuth signature invalid", assertThrows(Mdl.MdlException.class,
+                () -> Mdl.verify(resign(doc, other, mso -> mso), trusted)).getMessage());
+    }
+
+    @Test
     public void recoversTheSignerKeyAndCrossValidatesTheRoot() throws Exception {
         KeyPair root = Docs.key("secp256r1"), ds = Docs.key("secp256r1#ds"), other = Docs.key("secp256r1#other");
         X509Certificate dsCert = MdlEnrollProbe.cert(IACA, "CN=Test DS,C=UT", ds.getPublic(), root.getPrivate());
         List<PublicKey> keys = Mdl.recoverEcPublicKeys(dsCert);
         assertTrue(keys.size() >= 2 && keys.size() <= 4);
         assertTrue(keys.stream().anyMatch(k -> java.util.Arrays.equals(k.getEncoded(), root.getPublic().getEncoded())));
+        // ECDSA key recovery only yields points under which the signature holds, so every
+        // candidate, not just the root, must verify the DS certificate.
+        for (PublicKey k : keys)
+            dsCert.verify(k);
 
         X509Certificate iaca = iaca(root);
         // Every recovered key verifies iaca itself; only the real one also verifies a second root certificate.
         assertArrayEquals(root.getPublic().getEncoded(), Mdl.crossValidatedRootKey(iaca, List.of(iaca(root))).getEncoded());
         assertThrows(Mdl.MdlException.class, () -> Mdl.crossValidatedRootKey(iaca, List.of(iaca(other))));
+        // The self-signed IACA was signed by the same root key, so recovery from it must find that key too.
+        assertTrue(Mdl.recoverEcPublicKeys(iaca).stream().anyMatch(k -> Arrays.equals(k.getEncoded(), root.getPublic().getEncoded())));
     }
 }
